The language guide only ever reflects the first call that starts it. Its slide animation and listener are built once, so later calls reuse the first call's slide distance, and the label keeps cycling through the languages that were enabled back then. It may show a language the user has since turned off. Once started, the guide also cannot be stopped except by removing the view. I want every start to use the bounds and enabled languages it is called with. A start that finds fewer than two enabled languages should stop a running guide, and callers need a public way to stop it.

Today `startLanguageAnimation` reads the current subtypes and keeps those whose locale passes `isLanguageEnabled`. When more than one remains, it positions `currentPosition` and then builds the `TranslateAnimation` inside `if (tipAnimation == null)`. The anonymous listener created there captures two finals from that first invocation: `currSubtype` and `enabledSubtypes`. The existing comment says so directly: later calls replay the animation with the first call's `fromX` and `toX`, and the listener keeps that call's `currSubtype` and `enabledSubtypes`.

That is the gap. `currentPosition` is a field, so it is recomputed on every call. The list it indexes into and the starting label are not. Nothing else in the view lets a caller halt the guide either. Only `onDetachedFromWindow` cancels `tipAnimation`.

Here is a concrete case. The first call passes fromX 0 and toX 200 with en, fr and de enabled and en current. Later the user turns de off, and a second call passes fromX 0 and toX 300. Under the present lines the image still slides from 0 to 200. `currentPosition` becomes 0, the index of en in the fresh list, but the listener advances through the captured three-element list. The label therefore goes en, fr, de, en, showing a language that is now disabled. Under the new lines the image slides from 0 to 300, and the label goes en, fr, en, fr over the two-element list.

There is a second case. If a later call finds only one enabled language, or fewer than two subtypes at all, the method simply returns. An animation already running on `gestureImage` keeps cycling the stale list. A guide whose whole purpose is to show that there is more than one language to switch to should not keep doing that. In both of those branches I call the new stop method. The early return for `allSubtypes.length < 2` gets the stop call before `return`, and the `enabledSubtypes.size() > 1` check gains an else that stops too.

For the fix I move the per-call state out of the closure and into fields: `startLanguageName`, a CharSequence holding the display name of the current subtype, and `animatedSubtypes`, the list the listener walks. Every qualifying call assigns both before starting the animation. The listener reads the fields, so it always follows the latest call, whether the animation object is reused or not. `onAnimationStart` sets `languageView` from `startLanguageName`. `onAnimationRepeat` wraps `currentPosition` against `animatedSubtypes.size()` and builds the `RichInputMethodSubtype` from `animatedSubtypes.get(currentPosition)`. The wrap logic and its comment about 1, 2, 0, 1 stay as they are.

For the bounds, I remember the values the animation was built with in `animationFromX` and `animationToX`. I rebuild when `tipAnimation` is null or either value differs. A `TranslateAnimation` has no setter for its deltas, so a new instance is the only way to honour new bounds. When the bounds match, reusing the instance keeps the existing once-built behaviour for the common case where a caller passes the same values.

I considered rebuilding the animation on every call and dropping the cache. That would also fix staleness. But it allocates a new animation and listener for each start, and the old instance would still hold a listener that could fire `onAnimationEnd` or late callbacks. Keeping the cache keyed on the bounds, with listener state in fields, changes the least while fixing both symptoms.

When I replace an animation, I first call `setAnimationListener(null)` on the old one and then `cancel()`. Clearing the listener ensures the discarded animation can never write to `languageView` again. The new listener reads the same fields anyway, so nothing depends on the old one. `gestureImage.startAnimation` then swaps in the new instance.

The public stop method cancels `tipAnimation` when it exists and calls `gestureImage.clearAnimation()`, so the image stops sliding and returns to its laid-out position. It leaves `languageView` on whatever language it last showed. Clearing the text would leave an empty label in a visible overlay, and callers can set text themselves if they need to. Before any start, the cancel is skipped, and clearing an image with no animation changes nothing. A later `startLanguageAnimation` plays the guide again. `View.startAnimation` resets the animation before running it, so a cancelled instance can be reused; the existing cancel on detach already relies on that.

`onDetachedFromWindow` now delegates to the stop method instead of cancelling inline. Callers will notice one behavioural difference: detaching also clears the animation from `gestureImage`, not only cancels it. That is harmless, because the view is leaving the window. It also keeps the stop logic in one place.

Some comments become false and need updating. The class header says the animation and listener are built once, and the comment above the `tipAnimation == null` check describes the first-call capture. Both are rewritten to describe the rebuild-on-new-bounds rule, the per-call refresh of languages, the stop on fewer than two languages, and the new stop method. The `currentPosition` doc still holds: it briefly indexes all subtypes, then the enabled list, and is -1 when the current subtype is not enabled.

Edge cases. If the current subtype is not enabled, `indexOf` gives -1, and the first repeat lands on 0 in `animatedSubtypes`. The label starts on the current subtype's name even though it is not in the list, exactly as before. `animatedSubtypes` starts as an empty list, but the listener can only fire after a start that assigned a list of at least two. The bounds are compared with `!=` on floats, which is fine here: callers pass the same computed values or different ones, and an exact match is what decides whether the old deltas still apply. `hasMultipleEnabledLanguages` and `isLanguageEnabled` are untouched, so the keyboard switcher, the IME and the keyboard view get what they get today.

A test should pin down four things. After a second start with different bounds, the gesture image carries a different animation instance from the first. After disabling one of three languages and starting again with the same bounds, successive repeats visit only the still-enabled languages. A start with a single enabled language leaves the image with no animation. Finally, calling the stop method leaves the image without an animation while keeping the last label text.

@@ -3,9 +3,12 @@
  * language is turned on, slides a gesture image sideways while a label steps through the enabled
  * languages. The enabled set is the current subtypes from Settings, filtered by the per-locale
  * boolean preferences that isLanguageEnabled reads. startLanguageAnimation builds the animation
- * and its listener once. The listener then sets languageView when the animation starts and on each
- * repeat, using currentPosition as a cursor into the enabled list. Detaching the view from its
- * window cancels the animation.
+ * and its listener, and builds them again whenever a call passes different slide bounds. Every
+ * call refreshes the languages the listener steps through, and a call that finds fewer than two
+ * enabled languages stops a guide that is already running. The listener sets languageView when the
+ * animation starts and on each repeat, using currentPosition as a cursor into the enabled list.
+ * stopLanguageAnimation halts the guide on demand; detaching the view from its window does the
+ * same.
  */
 package krk.joker.jokerkeyboard.view;
 
@@ -38,6 +41,13 @@
     public TextView languageView;
     private TextView tipView;
     private Animation tipAnimation;
+    /** Horizontal bounds tipAnimation was built with. */
+    private float animationFromX;
+    private float animationToX;
+    /** Enabled subtypes the listener steps through; replaced on every qualifying start. */
+    private ArrayList<InputMethodSubtype> animatedSubtypes = new ArrayList<>();
+    /** Label shown when the animation starts: the display name of the current subtype. */
+    private CharSequence startLanguageName;
     /**
      * Briefly holds an index into all subtypes, then an index into the enabled list; -1 when the
      * current subtype is not enabled.
@@ -117,6 +127,7 @@
                         .getResources()));
 
         if (allSubtypes == null || allSubtypes.length < 2) {
+            stopLanguageAnimation();
             return;
         }
 
@@ -135,15 +146,23 @@
 
             // The label starts on the current subtype even when that subtype is not in the enabled
             // list.
-            final RichInputMethodSubtype currSubtype = new RichInputMethodSubtype(allSubtypes[currentPosition]);
+            startLanguageName = new RichInputMethodSubtype(allSubtypes[currentPosition]).getMiddleDisplayName();
             // If the current subtype is not enabled, indexOf gives -1, so the first repeat moves
             // to 0, the first enabled language.
             currentPosition = enabledSubtypes.indexOf(allSubtypes[currentPosition]);
-
-            // The animation and its listener are built only on the first qualifying call. Later
-            // calls replay it with the first call's fromX and toX, and its listener keeps that
-            // call's currSubtype and enabledSubtypes.
-            if (tipAnimation == null) {
+            animatedSubtypes = enabledSubtypes;
+
+            // The listener reads startLanguageName and animatedSubtypes, so every call's languages
+            // take effect even when the animation is reused. The animation itself is built again
+            // when the slide bounds differ from the ones it was built with.
+            if (tipAnimation == null || animationFromX != fromX || animationToX != toX) {
+                if (tipAnimation != null) {
+                    // The replaced animation must not touch the label any more.
+                    tipAnimation.setAnimationListener(null);
+                    tipAnimation.cancel();
+                }
+                animationFromX = fromX;
+                animationToX = toX;
                 // Moves horizontally only, for 1500 ms per pass, repeating until cancelled.
                 tipAnimation = new TranslateAnimation(fromX, toX, 0, 0);
                 tipAnimation.setDuration(1500);
@@ -153,7 +172,7 @@
                     public void onAnimationStart(Animation animation) {
 
                         if (languageView != null) {
-                            languageView.setText(currSubtype.getMiddleDisplayName());
+                            languageView.setText(startLanguageName);
                         }
 
                     }
@@ -169,8 +188,8 @@
                         if (languageView != null) {
                             // Wraps around, e.g. with 3 enabled languages the cursor goes 1, 2, 0,
                             // 1 on successive repeats.
-                            if (++currentPosition >= enabledSubtypes.size()) currentPosition = 0;
-                            RichInputMethodSubtype richSubtype = new RichInputMethodSubtype(enabledSubtypes.get(currentPosition));
+                            if (++currentPosition >= animatedSubtypes.size()) currentPosition = 0;
+                            RichInputMethodSubtype richSubtype = new RichInputMethodSubtype(animatedSubtypes.get(currentPosition));
                             languageView.setText(richSubtype.getMiddleDisplayName());
                         }
                     }
@@ -178,6 +197,9 @@
             }
 
             gestureImage.startAnimation(tipAnimation);
+        } else {
+            // One enabled language or none leaves nothing to step through.
+            stopLanguageAnimation();
         }
 
     }
@@ -186,9 +208,19 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        stopLanguageAnimation();
+    }
+
+    /**
+     * Cancels the guide animation and takes it off the gesture image, leaving languageView on the
+     * language it shows. Changes nothing before the first startLanguageAnimation; a later call to
+     * that method plays the guide again.
+     */
+    public void stopLanguageAnimation() {
         if (tipAnimation != null) {
             tipAnimation.cancel();
         }
+        gestureImage.clearAnimation();
     }
 
     /**
